The nutrient panel for the food on the scale only ever shows values for the measured weight. A user who wants the usual per-100 reference figures, for example to compare foods or to read anything useful while the weight is still 0, has no way to see them here. The panel should let the user switch between the measured amount and the per-100 reference by tapping its title. The host screen should be able to set or read that choice and hear when it changes. The current behaviour stays the default.

At the moment setData takes a FoodWeighing, stores it in plateData and food, and hides the view when there is no food. Otherwise it reads plateData.weight and calls updateList with rows built from WeightUtils.buildNutritionInfos, the nutrition settings, and WeightUtils.nutrientValuesScaled(food, weight). The comment there already names the alternative: the detail list scales to a fixed 100.0 and this panel uses the measured weight. The basis is fixed inside setData, and nothing else in the class can rebuild the rows once they have been built.

The user can feel this. If the plate holds 250, the rows come from nutrientValuesScaled(food, 250.0). That is the right default for a kitchen scale, but the panel never shows the reference values printed on packaging. If the weight is 0 when a food is picked, every row is scaled to 0.0 and says nothing about the food at all.

What I want is a per-100 mode on the panel itself, switched by tapping the title, which today only carries a translated label. The basis is then a small piece of state, a showPer100 flag that defaults to false. When it is false the weight comes from plateData.weight exactly as now. When it is true the basis is the constant 100.0 that the comment already refers to. I give it a named constant instead of repeating the literal.

To make the switch work, building the rows cannot stay inline in setData. A toggle has to rebuild from whatever the panel currently holds, without waiting for the adapter to call setData again. So I move the build into rebuildList, which reads food and plateData from the fields and picks the basis from the flag. setData then calls it after its existing null check and visibility change, and the now unused local weight goes away. The call into WeightUtils stays the same apart from the second argument to nutrientValuesScaled.

rebuildList has to cope with the other path that fills this view. The Kotlin fragment assigns food and plateData directly and then pushes its own rows through updateList. So the fields can be set without setData having run. rebuildList returns early when food is null, because there is nothing to build and setData already hides the view in that case. It also returns early when the flag is off and plateData is null, because there is no weight to scale to. In per-100 mode plateData is not needed, so a food alone is enough. The fragment keeps its own route through updateList, which I leave exactly as it is. Rows it pushes are probably scaled to the weight, so a fragment that wants to respect the mode should read showPer100, or call rebuildList after setting the fields. I leave that for a later look at the fragment rather than changing updateList's meaning.

For control from code I add setShowPer100. It does nothing when the value is unchanged. Otherwise it stores the value, marks titleView as selected so that a selector in the layout can style the active mode, rebuilds, and tells an optional OnBasisChangeListener. A listener interface nested in the view fits better than overloading the edit icon's View.OnClickListener. The edit icon already opens the nutrition settings, and the host needs a boolean, not a View. The host screen can use the callback to remember the choice across rebinds. The public field is readable directly, like the other fields of this class, so I add no getter.

The title click goes into inflateViews next to the existing colour and text setup. It is an anonymous View.OnClickListener that flips the flag through setShowPer100, so a tap and a call from code take the same path. I do not add a suffix or a second label to the title. Any visible text would need a translated string, and hard-coding one would break the getTranslatedString convention used on the line above. The selected state is the hook instead.

Two examples show the difference. With plateData.weight at 250 and the flag off, the rows are built from nutrientValuesScaled(food, 250.0), the same as today. After one tap the flag is true and the rows are rebuilt from nutrientValuesScaled(food, 100.0). A second tap goes back to 250.0. With a weight of 0, the rows are scaled to 0.0 while the flag is off. In per-100 mode they show the reference values, which is the case where the switch helps most.

Some edge cases stay as they are on purpose. When food is null, setData still sets the view INVISIBLE and returns before rebuilding, so the old rows stay in the adapter as the existing comment says. A toggle while no food is held flips the flag and returns from rebuildList without touching the list. The mode survives setData calls, so after a rebind the next food is shown in the mode the user last picked. updateList is unchanged: it copies into items, builds the adapter on the first call and reuses it afterwards, and does nothing while recyclerView is null. setIvDataEditOnClickListener is also unchanged, so ICAFLorleRiaAdapter's calls behave exactly as before, and the fragment's assignments to food and plateData and its updateList call still compile and do the same thing.

A test should pin down the following. With the flag off, the basis passed to nutrientValuesScaled equals plateData.weight. After setShowPer100(true) it is 100.0. Setting the same value twice rebuilds and notifies only once. The listener receives the new value. setData with a food-less FoodWeighing does not rebuild in either mode. rebuildList with the flag off and plateData null leaves the current items untouched. A click on titleView should act like setShowPer100(!showPer100) and toggle titleView's selected state.

Finally I update the class header comment to mention the title tap, setShowPer100 and the listener. I also reword the setData comment so that it no longer claims the rows are always scaled to the measured weight.

@@ -4,6 +4,8 @@
  * carries no food. Otherwise it builds rows from the nutrition settings and the measured weight
  * and passes them to updateList. updateList refills the shared items list and creates the adapter
  * lazily. The edit icon's click handler comes from outside through setIvDataEditOnClickListener.
+ * Tapping the title switches the rows between the measured weight and a fixed 100 reference;
+ * setShowPer100 does the same from code and an OnBasisChangeListener hears about each switch.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -42,6 +44,20 @@
      */
     public FoodWeighing plateData;
     public ICAFFood food;
+    /**
+     * When true, the rows are scaled to PER_100_BASIS instead of the measured weight.
+     */
+    public boolean showPer100;
+    public OnBasisChangeListener basisChangeListener;
+
+    private static final double PER_100_BASIS = 100.0;
+
+    /**
+     * Told whenever the rows switch between the measured weight and the per 100 reference.
+     */
+    public interface OnBasisChangeListener {
+        void onBasisChanged(boolean showPer100);
+    }
 
     public ICMLorleRiaItemDataLayout(Context context) {
         super(context);
@@ -68,6 +84,12 @@
 
         editIcon.setColorFilter(ColorUtils.getColor(R.color.colorPrimaryKitchenScale));
         titleView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_nutrient_count));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowPer100(!showPer100);
+            }
+        });
     }
 
     public void setData(Object data) {
@@ -81,16 +103,42 @@
                 return;
             }
             setVisibility(View.VISIBLE);
-            double weight = plateData.weight;
             // Unlike the detail list, only the nutrients chosen in the settings are shown, scaled
-            // to the measured weight (for example 250) instead of a fixed 100.0.
-            updateList(WeightUtils.buildNutritionInfos(WeightUtils.getNutritionSettings(), WeightUtils.nutrientValuesScaled(food, weight), food));
+            // to the measured weight (for example 250), or to a fixed 100.0 while showPer100 is set.
+            rebuildList();
         }
     }
 
     public void setIvDataEditOnClickListener(View.OnClickListener listener) {
         if (editIcon == null) return;
         editIcon.setOnClickListener(listener);
+    }
+
+    public void setOnBasisChangeListener(OnBasisChangeListener listener) {
+        basisChangeListener = listener;
+    }
+
+    /**
+     * Switches the rows between the measured weight (false) and the per 100 reference (true).
+     * Setting the current value again does nothing.
+     */
+    public void setShowPer100(boolean value) {
+        if (showPer100 == value) return;
+        showPer100 = value;
+        if (titleView != null) titleView.setSelected(value);
+        rebuildList();
+        if (basisChangeListener != null) basisChangeListener.onBasisChanged(value);
+    }
+
+    /**
+     * Rebuilds the rows from food and plateData using the current basis. Nothing happens without
+     * a food, or without plateData while the measured weight is the basis.
+     */
+    public final void rebuildList() {
+        if (food == null) return;
+        if (!showPer100 && plateData == null) return;
+        double basis = showPer100 ? PER_100_BASIS : plateData.weight;
+        updateList(WeightUtils.buildNutritionInfos(WeightUtils.getNutritionSettings(), WeightUtils.nutrientValuesScaled(food, basis), food));
     }
 
     /**
